RTGS transfers always go out with an empty payment purpose: the purpose code and both "other purpose" text fields are hard-coded blanks, so there is no way to tell the bank why a payment is made. Some receiving regions and beneficiary banks need that information. Users should be able to state a purpose code, and optionally a short free-text description, in the use text of an RTGS payment, for example "InsRTGS:SAL" or "InsRTGS:OTH:Consulting fee". Payments that state no purpose must produce exactly the same request as today, and must be routed the same way.

Today the request builder writes three purpose elements, PayPurpose, PayPurposeOths1 and PayPurposeOths2, and always gives them empty strings. Nothing in the PaymentInfo fields the builder reads carries a purpose, so the channel has no way to send one. The other optional blocks are also hard-coded, such as the five empty PaymentMemo lines and the empty e-mail fields. The purpose block is the one that stands out, because a purpose code is a normal part of an interbank transfer and some destinations require it.

I want the purpose to come from data the payment already has, without relying on getters this class has never used. The use text is the natural carrier. The match method routes a payment here when getUseCN equals the InsRTGS description ignoring case, or when it starts with "InsRTGS", and that prefix check is case-sensitive. The pretreatment step routes on the same condition. So a use text such as "InsRTGS:SAL" already lands in this class today, and its suffix is simply ignored. Reading a purpose from that suffix needs no new routing and no change to match. It only means paying attention to text that is already there.

The main design question is which separator marks a purpose. If any character after the prefix counted, an existing use text like "InsRTGS 工资" or "InsRTGSxyz" would suddenly send a purpose code, and that could be rejected by the bank. I therefore require the character right after the prefix to be a colon, either ASCII ':' or full-width '：'. Chinese users type the full-width form easily. Any text without that colon immediately after the prefix keeps sending three empty elements, exactly as now. Only use texts that already have a colon in that position change behaviour. That seems an acceptable and deliberate opt-in.

Within the suffix, the first colon-delimited token is the purpose code. Everything after the next colon is the free-text description. I split only at that second separator and keep the rest whole, so a description that itself contains colons survives intact. Both parts are trimmed. If the code is empty, as in "InsRTGS:" or "InsRTGS::text", I drop the whole purpose and send empty elements. A description without a code is meaningless to the bank, and falling back to today's output is safer than inventing a code or throwing.

The description has two slots, PayPurposeOths1 and PayPurposeOths2. The builder already uses MultiLinesUtils.build(text, 4) to turn the explanation into at most four PaymentDetail lines. I reuse the same call with 2, so the description is split by the same line rules the channel applies elsewhere. Its exact width and overflow behaviour live in that utility and probably match what the bank accepts for free-text lines. If build returns fewer than two lines, the missing slot gets an empty string, so both elements are always present, just as they are now. I only call build when the description is non-empty, so the utility never sees an empty or null input from this path.

I keep the parsing in a small package-private instance method rather than inline in pack. It needs getBizCode for the prefix, so that "InsRTGS" stays written in one place. It also gives a test a direct way to check the parsing without building a whole request. The result is a tiny immutable holder with three package-private string fields, never null. The pack code then just writes those three values where the empty literals used to be.

I considered a new bank parameter for a default purpose, read the way getConnectionFactory reads "bankUrl". I rejected it. It would introduce a setting that existing configurations do not have, and a single default cannot express a per-payment purpose anyway. Adding a new field to PaymentInfo is outside this class. The use text is the only per-payment carrier this class already trusts.

The parsing runs inside the existing try block, at the point where the purpose elements are written. The ticket from PayLoginAccessManager.searchLock is therefore still released in the finally block if anything in the purpose handling throws. The most likely source of a throw is MultiLinesUtils.build on an overlong description, if that utility rejects rather than truncates.

The description-based match remains untouched. When getUseCN equals the description rather than starting with the prefix, the parser sees no "InsRTGS" prefix and returns empty values. A null use text also yields empty values. match itself would not let such a payment through, but the parser should not depend on that.

Here are two worked cases. Take a use text of "InsRTGS:OTH:Consulting fee". Today the request contains PayPurpose "", PayPurposeOths1 "" and PayPurposeOths2 "". With the new lines it contains PayPurpose "OTH" and PayPurposeOths1 with the first line MultiLinesUtils.build produces for "Consulting fee", which is probably the whole phrase. PayPurposeOths2 is "" unless the phrase needed a second line. Now take "InsRTGS 工资". Both today and afterwards all three elements are empty, because the character after the prefix is a space, not a colon.

A few more edge cases show the rules. "InsRTGS：SAL", with a full-width colon, gives PayPurpose "SAL" and two empty "other" fields. "InsRTGS: SAL :" gives "SAL" with an empty description, because both parts are trimmed and the empty description skips the build call. "InsRTGS:OTH:a:b" keeps "a:b" as the description. Bare "InsRTGS" has nothing after the prefix and gives empty values.

The comments need to follow the new behaviour. The file header describes what pack fills and should mention the purpose taken from the use text. The class Javadoc should state the accepted form. The comment in match should note that the purpose form also matches through the case-sensitive prefix, while the match logic itself stays the same. Elsewhere the request keeps the same elements in the same order, and nothing changes in parse, getConnectionFactory, the batch size or the query class.

A test should pin these points down. The plain use texts "InsRTGS", "InsRTGS 工资" and "InsRTGSxyz" must yield three empty strings. "InsRTGS:SAL" and "InsRTGS：SAL" must yield code "SAL" with empty "other" fields. "InsRTGS::text" must yield all empty. A description containing a colon must keep it. The existing routing assertion for "insrtgs" must still resolve to this class, which it will, because match is untouched.

I also want the separator characters held in one constant next to the class declaration, so that accepting another separator later is a one-line decision. The helper that finds the next separator in the suffix should use that same constant, so the first and second separators always follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for a single RTGS funds transfer and reads the bank's reply. pack
  * acquires a login ticket from PayLoginAccessManager, fills an InsRTGSREQ element from the first
- * PaymentInfo, and releases the ticket in a finally block. parse hands the reply to
+ * PaymentInfo, and releases the ticket in a finally block. An optional payment purpose is read
+ * from the use text when it follows the "InsRTGS" prefix after a colon. parse hands the reply to
  * InsUtils.parsePay under the InsRTGSRLY tag. match picks payments by their use text,
  * getConnectionFactory points requests at the configured bank URL with an XML content type, and
  * payment status is queried through InsTransferEnquiry.
@@ -35,8 +36,20 @@
 
 /**
  * Funds transfer through RTGS.
+ *
+ * <p>The use text may carry a payment purpose after the "InsRTGS" prefix, separated by an ASCII
+ * or full-width colon: "InsRTGS:SAL" sends the purpose code SAL, and "InsRTGS:OTH:Consulting fee"
+ * sends the code OTH with "Consulting fee" as the other-purpose description. Without such a
+ * suffix the purpose elements stay empty.
  */
 public class InsRTGS extends AbstractPayImpl implements IPay {
+
+    /**
+     * Characters that separate the "InsRTGS" prefix, the purpose code and the purpose description
+     * in the use text.
+     */
+    private static final String PURPOSE_SEPARATORS = ":：";
+
     @Override
     public int getBatchSize() {
         // One payment per request: pack reads only the first PaymentInfo and declares noOfRecord
@@ -177,9 +190,12 @@
             }
 
             // 付款目的
-            JDomUtils.addChild(InsRTGSREQ, "PayPurpose", "");
-            JDomUtils.addChild(InsRTGSREQ, "PayPurposeOths1", "");
-            JDomUtils.addChild(InsRTGSREQ, "PayPurposeOths2", "");
+            // Taken from the use text when it carries one after a colon, e.g. "InsRTGS:SAL" or
+            // "InsRTGS:OTH:Consulting fee"; otherwise all three elements stay empty.
+            PurposeInfo purpose = parsePurpose(paymentInfo.getUseCN());
+            JDomUtils.addChild(InsRTGSREQ, "PayPurpose", purpose.code);
+            JDomUtils.addChild(InsRTGSREQ, "PayPurposeOths1", purpose.others1);
+            JDomUtils.addChild(InsRTGSREQ, "PayPurposeOths2", purpose.others2);
 
             Element PaymentDetail = JDomUtils.addChild(InsRTGSREQ, "PaymentDetail");
             // 收款人附言,最多4行
@@ -279,7 +295,8 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Matches when the use text equals the InsRTGS description, ignoring case, or starts with
-        // "InsRTGS". The prefix check is case-sensitive.
+        // "InsRTGS". The prefix check is case-sensitive. A use text carrying a payment purpose,
+        // such as "InsRTGS:SAL", matches through the same prefix.
         return BOCHK_DC_Constants.InsRTGS().equalsIgnoreCase(paymentInfo.getUseCN()) || paymentInfo.getUseCN().startsWith(getBizCode());
     }
 
@@ -293,4 +310,79 @@
         factory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
         return factory;
     }
+
+    /**
+     * Reads the optional payment purpose from the use text. The purpose is recognised only when
+     * the text starts with the biz code immediately followed by a separator. The first token after
+     * it is the purpose code; everything after the next separator is the description, split into
+     * at most two lines. An empty code means no purpose at all.
+     *
+     * @param useCN the use text of the payment, may be null
+     * @return the purpose, never null; its fields are empty strings when there is none
+     */
+    PurposeInfo parsePurpose(String useCN) {
+        String bizCode = getBizCode();
+        if (useCN == null || useCN.length() <= bizCode.length() || !useCN.startsWith(bizCode)) {
+            return PurposeInfo.EMPTY;
+        }
+        if (PURPOSE_SEPARATORS.indexOf(useCN.charAt(bizCode.length())) < 0) {
+            return PurposeInfo.EMPTY;
+        }
+
+        String rest = useCN.substring(bizCode.length() + 1);
+        int next = indexOfSeparator(rest);
+        String code;
+        String others;
+        if (next < 0) {
+            code = rest.trim();
+            others = "";
+        } else {
+            code = rest.substring(0, next).trim();
+            others = rest.substring(next + 1).trim();
+        }
+
+        if (code.isEmpty()) {
+            return PurposeInfo.EMPTY;
+        }
+        if (others.isEmpty()) {
+            return new PurposeInfo(code, "", "");
+        }
+
+        // 其他付款目的,最多2行
+        List<String> lines = MultiLinesUtils.build(others, 2);
+        return new PurposeInfo(code, lineAt(lines, 0), lineAt(lines, 1));
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PURPOSE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        if (lines == null || index >= lines.size() || lines.get(index) == null) {
+            return "";
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Payment purpose sent in PayPurpose, PayPurposeOths1 and PayPurposeOths2.
+     */
+    static final class PurposeInfo {
+        static final PurposeInfo EMPTY = new PurposeInfo("", "", "");
+
+        final String code;
+        final String others1;
+        final String others2;
+
+        PurposeInfo(String code, String others1, String others2) {
+            this.code = code;
+            this.others1 = others1;
+            this.others2 = others2;
+        }
+    }
 }
